In grouped mode, HBKInfoTable puts an arrow on every parent row that has matching child rows, but the child rows themselves are never drawn and tapping the parent does nothing. The arrow promises detail that the user cannot reach.

Let a screen opt in by calling setHasExpandableChildren(true) before setting its rows. Each parent with children then starts collapsed. A tap shows its child rows directly beneath it, indented and with the arrow pointing up, and another tap hides them again. Screens that do not opt in must look and behave as they do today.

The grouped builder already does the hard part of finding out which child rows belong to a parent: it collects them in listHasChildren. Apart from choosing cell weights and one padding by whether the list is empty, all it does with the result, at the end of a row, is test whether the list is empty and, if it is not, add a chevron rotated by 90 degrees. Its own Javadoc says plainly that child rows are only counted, not drawn, and that there is no click handling. So the data reaches the table and stops there, and the arrow is a signal with nothing behind it.

Take a parent {"Funds", "1200", "60%", "F"} with two children, {"Fund A", "700", "35%", "F"} and {"Fund B", "500", "25%", "F"}. Under the present lines the table receives one content row for this group, with an arrow at rotation 90, and neither child label appears anywhere. With the option on, the table receives three rows for the group: the parent, then two child rows whose visibility is GONE. After one tap both are VISIBLE and the arrow stands at 270; after a second tap they are GONE and it is back at 90.

I make this an option that is off by default, because drawing children for everybody would give existing grouped screens new clickable rows that they never asked for. The class already has switches of this type, such as hasArrowSituation, which a caller sets before the rows are built, so one more boolean with a setter fits. The boolean parameter on the builder looks tempting as a switch, but callers may already be passing either value without any effect, and giving it a meaning now could change their screens silently.

Order matters when the children go in. They have to follow their parent in the TableLayout, and the parent is currently attached only after the arrow block closes. I attach the parent just before that block instead, so that the block can append the child rows while arrowView is still in scope. The arrow is then added to a row that is already in the table, which is fine for a TableRow, since columns are worked out at measure time. Parents without children are still attached exactly once, and the sequence of parents does not change.

I build the child rows up front and hide them, rather than creating them on the first tap. Building late would mean finding the parent's current position and inserting there, while other groups may already be open. With hidden rows the tap only flips visibility, and a GONE row takes no space in the layout. The cost is some extra views for large groups, which I accept for a summary table like this one.

Every child row carries the "content" tag. That is what clearRows looks for, so a rebuild removes child rows together with the parents, whether they are open or closed. Without the tag, calling setColumnsRows a second time would leave the old children stranded in the table. A rebuild also returns every group to the collapsed state, which seems right, since the new rows need not correspond to the old ones.

For the cells I leave out the last element of the child array, which I take to be how the parent treats its own key. For the four-element children above, that gives three cells weighted 40, 16.67 and 16.67, followed by an invisible copy of the chevron. That copy fills the trailing cell where the parent has its arrow; without it, the child values would spread into that space and drift out of line with the figures above them. The weights are meant to equal those of a parent that has children, and that is worth checking on a device. The label gets 60 px of left padding so that it reads as a level below.

A child value may be missing. A child {"Fund A", null, "35%", "F"} shows an empty middle cell instead of failing, and non-text values go through toString. I prefer that to a cast, because these arrays have never been rendered before, and a caller may have been less careful with them than with the parent rows.

The expanded state lives in the listener of each parent, so groups open and close independently. If two parents share the same key, each gets its own copies of the children, so opening one does not disturb the other. Flat tables, for instance those filled through setColumnsRows(getContext(), columnsRows), are outside this path altogether.

A test should pin the default first: with the option off, a parent with two children yields one content row and no click listener. With it on, it should check three content rows in order, both children GONE, then VISIBLE with rotation 270 after performClick, and GONE with rotation 90 after another. A childless parent should stay without a listener, and setting rows again while a group is open should leave no old children behind. The builder's Javadoc needs rewording too, since its claim that children are never drawn stops being true.

@@ -110,6 +110,11 @@
      * When true, each flat row gets one more arrow at its end, based on its index-1 value.
      */
     private boolean hasArrowSituation;
+
+    /**
+     * When true, grouped parent rows show or hide their child rows on click.
+     */
+    private boolean hasExpandableChildren;
 
     public HBKInfoTable(Context context) {
         super(context);
@@ -572,7 +577,8 @@
 
     /**
      * Builds grouped rows: a parent row gets a rotated arrow when any child row shares its index-3
-     * key. Child rows are only counted here, not drawn, and there is no click handling.
+     * key. Child rows are drawn, collapsed under their parent, only when hasExpandableChildren is
+     * set; otherwise they are just counted and there is no click handling.
      */
     private void addRows(Context context, List<Object[]> mRowsHasExpansion, boolean flag) {
         clearRows();
@@ -674,6 +680,8 @@
                 }
 
             }
+            // The parent is attached first so that its child rows can be appended right after it.
+            mTableContent.addView(row);
             // The arrow is rotated 90 degrees from the right-pointing chevron and marks rows that
             // have children.
             if (!listHasChildren.isEmpty()) {
@@ -682,10 +690,55 @@
                 arrowView.setRotation(90);
                 DrawableTintUtil.tintDrawable(arrowView, ContextCompat.getColor(getContext(), R.color.bb_middle_dark_grey));
                 row.addView(arrowView);
-
-            }
+                if (hasExpandableChildren) {
+                    addChildRows(context, row, arrowView, listHasChildren);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the child rows of one parent, hidden, and makes a click on the parent toggle them.
+     * They are tagged "content" so that clearRows removes them too.
+     */
+    private void addChildRows(Context context, TableRow parentRow, final ImageView arrowView, List<Object[]> children) {
+        final List<View> childRows = new ArrayList<>();
+        for (Object[] child : children) {
+            TableRow row = new TableRow(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setTag("content");
+            row.setVisibility(View.GONE);
+            // As in the parent row, the last element is not shown.
+            for (int j = 0; j < child.length - 1; j++) {
+                TextView txtValue = new TextView(context);
+                txtValue.setTextSize(11);
+                txtValue.setMaxLines(2);
+                txtValue.setText(child[j] == null ? "" : child[j].toString());
+                txtValue.setGravity(j == 0 ? Gravity.START : Gravity.END);
+                txtValue.setPadding(j == 0 ? 60 : 20, 10, 0, 10);
+                txtValue.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, j == 0 ? 40 : 50f / (child.length - 1)));
+                row.addView(txtValue);
+            }
+            // An invisible arrow fills the parent's arrow cell, so that the values line up.
+            ImageView spacer = new ImageView(context);
+            spacer.setBackgroundResource(R.drawable.pm_ic_arrow_right);
+            spacer.setVisibility(View.INVISIBLE);
+            row.addView(spacer);
             mTableContent.addView(row);
-        }
+            childRows.add(row);
+        }
+        parentRow.setOnClickListener(new OnClickListener() {
+            private boolean mExpanded;
+
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                arrowView.setRotation(mExpanded ? 270 : 90);
+                for (View childRow : childRows) {
+                    childRow.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -820,6 +873,13 @@
      */
     public void setHasArrowSituation(boolean hasArrowSituation) {
         this.hasArrowSituation = hasArrowSituation;
+    }
+
+    /**
+     * Read only by the grouped builder, so call it before setColumnsRows. Off by default.
+     */
+    public void setHasExpandableChildren(boolean hasExpandableChildren) {
+        this.hasExpandableChildren = hasExpandableChildren;
     }
 
     public List<Boolean[]> getColumnsArrowIndicator() {
